The main screen forgets where the user is. If the activity is recreated, for example by a rotation, while Hubs, Settings or any other screen is open, the user lands on a fresh flash units screen. Back ignores the open screen too: with the drawer closed, it runs the default behaviour even when the user only wants to go home. After a recreation, the same screen should be on display with its title, its saved state and working buttons. Back should lead from other screens to flash units first, unless something else is already handling Back.

Two behaviours share one cause. The activity never asks which fragment is on display. In `onCreate` it calls `changeFragment(FlashUnitsFragment(), "BUFF")` unconditionally, and `onBackPressed` only looks at the drawer. Both treat the content area as if it always held the home screen.

The recreation case is the more damaging one. `super.onCreate(savedInstanceState)` lets the fragment manager restore whatever was in the content container, and a few lines later the unconditional `changeFragment` replaces it. The work of saving and restoring that screen is done and then thrown away. Nothing distinguishes a first launch, where starting on flash units is right, from a recreation, where it is not.

Take a user on the hubs screen who rotates the device. The app bar shows HUB before the rotation. Under the present lines `onCreate` replaces the restored `HubsFragment` with a new `FlashUnitsFragment`, so the title gives way to the logo and the user has to open the drawer again. With the new lines `currentFragment` returns the restored `HubsFragment`, no replacement takes place, and `updateAppBar` receives that fragment with the saved title "HUB".

The simplest fix would be to save a name for the current screen and build a new fragment from it in `onCreate`. I decide against that, because it still discards the state the fragment manager has just restored, such as what a view keeps in its saved state. It also needs a mapping from every fragment type to a name, and `changeFragment` is public and accepts any `Fragment`, so that mapping could miss one. Keeping the restored fragment avoids both problems, and `findFragmentById` on `binding.navigatorContent.id` is all it takes to find it.

Keeping the restored fragment has a price: the activity no longer passes it through `changeFragment`, and that is where the listeners are wired. A restored `SettingsFragment` would miss its `setActionListener` call, and a restored `FlashUnitsFragment` would miss `newFeaturesActions` and `updateHubBeforeFlashUnitActions`. Their buttons would then probably do nothing or fail. So the wiring moves into `attachActionListeners`, which both paths use.

The right moment to call it for restored fragments is their creation, and a `FragmentFactory` gives exactly that hook. `NavigatorFragmentFactory` has to be set before `super.onCreate`, since the restore happens inside that call. Wiring after `super.onCreate` returns would be shorter, but by then a restored fragment may already have run its own `onCreate`. `changeFragment` wires before the transaction, so the factory gives restored fragments the same guarantee.

The factory also solves the setups screen. `SetupsFragment` is built with a `SetupsFragmentListener`, and the default factory can only call a constructor without arguments. If `SetupsFragment` has no such constructor, restoring it fails inside `super.onCreate`; if it has one, the restored instance lacks the callback that returns to flash units. Either way the factory has to build it through `createSetupsFragment`, which the menu now uses as well. Every other class name goes to `super.instantiate`, so dialogs and nested fragments are created as before.

The title needs a little state of its own. `changeFragment` takes the title as an argument, and the fragment does not carry it, so I store the text of `appBarTitle` in `onSaveInstanceState` under a private key. Deriving the title from the fragment type would duplicate strings already passed at the call sites and would not cover a caller that passes its own. On the flash units screen the stored text may be left over from an earlier screen, but that is harmless, because `updateAppBar` ignores the title for any `FlashUnitsFragment`.

For Back, take a user on the settings screen with the drawer closed. Today `isDrawerOpen` is false, so `super.onBackPressed()` runs, and since `changeFragment` adds nothing to the back stack, that probably leaves the app. With the new lines the current fragment is not a `FlashUnitsFragment`, so `showFlashUnits` runs and a second press takes the default path. With the drawer open, the first press still only closes it.

I considered calling `addToBackStack` in `changeFragment` instead. Then a user who hops between hubs and settings several times has to press Back through every hop, and popping an entry would restore the old fragment without restoring the app bar, which only `changeFragment` sets today. A drawer menu has one home and several siblings, so a single step to flash units suits it better, and the transaction itself stays as it is.

One thing must not get lost: a fragment may register its own callback on `onBackPressedDispatcher`, and today `super.onBackPressed()` lets it run. If the activity went home first, that callback would never fire. So the default path is also taken whenever `hasEnabledCallbacks()` is true, and going home is only the fallback when nobody else claims the press. I do not know whether any screen registers such a callback, but the check is cheap and keeps the present result for those that do.

There are a few edge cases. On a first launch the container is empty, so `currentFragment` is null and the flash units screen appears as today; `LaunchActivity` starts this activity with a plain intent when hubs are paired, and that path is unaffected. After the system kills the process and restores the activity, the user also returns to the last screen, which is what a task switch should look like. A flash units screen opened with `true` from setups comes back as a plain `FlashUnitsFragment()`, the same constructor call that `onCreate` makes today, although it now also receives its saved state. It still has to be checked that each fragment copes with being restored, since until now its restored instance was replaced straight away.

The rest follows from these decisions. `changeFragment` keeps its signature and its order of steps: listeners, app bar, drawer, transaction. The header comment, the KDoc on `onBackPressed` and the remark about the back stack describe the old behaviour in part, so they need new wording. The text about the two fragment types moves to `attachActionListeners`, where it now belongs.

Tests should recreate the activity on each screen and assert the fragment class in the container and the app bar content: HUB for hubs and the logo for flash units. After recreating on setups, triggering the listener must still lead to flash units, and after recreating on settings its action must still reach the activity. For Back, they should cover four cases: drawer open, hubs with the drawer closed, flash units with the drawer closed, and hubs with an enabled dispatcher callback, where the callback runs and the hubs screen stays.

@@ -1,7 +1,10 @@
 /*
  * Hosts the app's main screen. A drawer menu swaps one fragment at a time into the content area
- * through changeFragment. That method also makes the activity the listener for the settings and
- * flash-unit fragments, and it switches the app bar between a logo and a text title.
+ * through changeFragment, which also switches the app bar between a logo and a text title. The
+ * activity is the listener for the settings and flash-unit fragments, both for new ones and for
+ * those that NavigatorFragmentFactory rebuilds when the activity is recreated. The fragment on
+ * display and its title survive that recreation. Back leads from any other screen to the flash
+ * units screen before the default behaviour applies.
  * NavigatorViewModel supplies the set of connected hubs that need firmware updates. That set
  * drives a flag in the menu and an update dialog, which is held back until the user has been
  * prompted to create a setup. The view model records that delay, and the delayed dialog is shown
@@ -17,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import com.evriren.lighting.R
 import com.evriren.lighting.databinding.ActivityNavigatorBinding
 import com.evriren.lighting.dialog.NewFeaturesDialogFragment
@@ -49,7 +53,17 @@
      */
     private val viewModel: NavigatorViewModel by viewModels()
 
+    /**
+     * The fragment in the content container, or null while the container is still empty. Dialog
+     * fragments do not live in the container, so they are never returned here.
+     */
+    private val currentFragment: Fragment?
+        get() = supportFragmentManager.findFragmentById(binding.navigatorContent.id)
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved fragments are rebuilt inside super.onCreate, so the factory has to be in place
+        // before that call.
+        supportFragmentManager.fragmentFactory = NavigatorFragmentFactory()
         super.onCreate(savedInstanceState)
         binding = ActivityNavigatorBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -62,7 +76,15 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
         // Fragment
-        changeFragment(FlashUnitsFragment(), "BUFF")
+        // After a recreation the fragment manager has already restored the last fragment, so only
+        // the app bar has to follow it. Otherwise the app starts on the flash units screen.
+        val restoredFragment = currentFragment
+        if (restoredFragment == null) {
+            showFlashUnits()
+        } else {
+            val restoredTitle = savedInstanceState?.getString(KEY_APP_BAR_TITLE).orEmpty()
+            updateAppBar(restoredFragment, restoredTitle)
+        }
 
         // Each emission is the current set of hubs needing updates, and an empty set hides the
         // flag. If the user has not yet been prompted to create a setup, the dialog is deferred by
@@ -126,20 +148,11 @@
 
     private fun setUpMenuListeners() {
         binding.navFlashUnits.setOnClickListener {
-            changeFragment(FlashUnitsFragment(), "BUFF")
-        }
-
-        // The setups screen gets a callback that returns to the flash units screen with true
-        // passed to that fragment's constructor.
+            showFlashUnits()
+        }
+
         binding.navSetups.setOnClickListener {
-            changeFragment(
-                SetupsFragment(
-                    SetupsFragmentListener {
-                        changeFragment(FlashUnitsFragment(true), "BUFF")
-                    }
-                ),
-                "SETUPS"
-            )
+            changeFragment(createSetupsFragment(), "SETUPS")
         }
 
         binding.navHub.setOnClickListener {
@@ -168,22 +181,23 @@
     }
 
     /**
-     * Helper function for changing the fragment displayed within the content of the app
-     *
-     * @param newFragment fragment to change the fragment to
-     * @param title title shown in the app bar for fragments other than the flash units screen
-     */
-    fun changeFragment(newFragment: Fragment, title: String) {
-        // Only these two fragment types get the activity as their action target, matching the
-        // interfaces the class implements. This is wired before the transaction, so the fragment
-        // has its listeners when it is attached.
+     * Only these two fragment types get the activity as their action target, matching the
+     * interfaces the class implements. New and restored fragments both pass through here before
+     * they are attached, so they have their listeners by then.
+     */
+    private fun attachActionListeners(newFragment: Fragment) {
         if (newFragment is SettingsFragment) {
             newFragment.setActionListener(this)
         } else if (newFragment is FlashUnitsFragment) {
             newFragment.newFeaturesActions = this
             newFragment.updateHubBeforeFlashUnitActions = this
         }
-
+    }
+
+    /**
+     * Brings the app bar in line with the fragment on display.
+     */
+    private fun updateAppBar(newFragment: Fragment, title: String) {
         // The buff icon in the header of the home screen and the header title for all other screens
         val isFlashUnitsFragment = newFragment is FlashUnitsFragment
         // For example, changeFragment(HubsFragment(), "HUB") shows the text HUB and hides the
@@ -196,10 +210,21 @@
             binding.appBarBuffLogoImageView.visibility = View.GONE
             binding.appBarTitle.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Helper function for changing the fragment displayed within the content of the app
+     *
+     * @param newFragment fragment to change the fragment to
+     * @param title title shown in the app bar for fragments other than the flash units screen
+     */
+    fun changeFragment(newFragment: Fragment, title: String) {
+        attachActionListeners(newFragment)
+        updateAppBar(newFragment, title)
 
         binding.drawerLayout.closeDrawer(GravityCompat.START)
         // replace removes whatever fragment is in the content container. Nothing is added to the
-        // back stack, so Back does not return to the previous screen.
+        // back stack, so onBackPressed decides which screen Back leads to.
         supportFragmentManager.beginTransaction().apply {
             replace(binding.navigatorContent.id, newFragment)
             commit()
@@ -207,15 +232,44 @@
     }
 
     /**
-     * Back closes an open drawer first, and the default behaviour runs only when the drawer is
-     * already closed.
+     * Back closes an open drawer first. With the drawer closed it leads from any other screen to
+     * the flash units screen, and the default behaviour runs only from there or when a callback on
+     * the dispatcher is waiting to handle the press.
      */
     override fun onBackPressed() {
-        if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
-            binding.drawerLayout.closeDrawer(GravityCompat.START)
-        } else {
-            super.onBackPressed()
-        }
+        val isFlashUnitsShown = currentFragment is FlashUnitsFragment
+        when {
+            binding.drawerLayout.isDrawerOpen(GravityCompat.START) ->
+                binding.drawerLayout.closeDrawer(GravityCompat.START)
+            isFlashUnitsShown || onBackPressedDispatcher.hasEnabledCallbacks() ->
+                super.onBackPressed()
+            else -> showFlashUnits()
+        }
+    }
+
+    /**
+     * The fragment manager saves the fragment itself, but the title was only an argument to
+     * changeFragment, so it is saved here. The flash units screen ignores it when restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_APP_BAR_TITLE, binding.appBarTitle.text.toString())
+    }
+
+    private fun showFlashUnits() {
+        changeFragment(FlashUnitsFragment(), "BUFF")
+    }
+
+    /**
+     * The setups screen gets a callback that returns to the flash units screen with true passed to
+     * that fragment's constructor.
+     */
+    private fun createSetupsFragment(): SetupsFragment {
+        return SetupsFragment(
+            SetupsFragmentListener {
+                changeFragment(FlashUnitsFragment(true), "BUFF")
+            }
+        )
     }
 
     private fun showWhatsNewFragment() {
@@ -237,4 +291,24 @@
     override fun goToHubsPressed() {
         changeFragment(HubsFragment(), "HUB")
     }
+
+    /**
+     * Rebuilds saved fragments with the same listeners that changeFragment gives to new ones. The
+     * setups screen takes its listener through the constructor, so it is created here directly.
+     */
+    private inner class NavigatorFragmentFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            val fragment = if (className == SetupsFragment::class.java.name) {
+                createSetupsFragment()
+            } else {
+                super.instantiate(classLoader, className)
+            }
+            attachActionListeners(fragment)
+            return fragment
+        }
+    }
+
+    companion object {
+        private const val KEY_APP_BAR_TITLE = "app_bar_title"
+    }
 }
